Rows in the episode picker are reused as the list scrolls, but nothing is released when a row lets go of its episode. The start of the playing animation is queued for later and still fires if the row has since moved to an unselected episode. An unbound row also keeps its old click target, and a row given something that is not an episode keeps whatever it showed before. A row should only show, animate and report the episode it currently holds. The last selected episode must still reach the listener as it does today.

The presenter treats binding as a one-way operation. A bind attaches a click listener that captures the episode, sets the activated state and text style, and for a selected episode makes playingAnimation visible and posts a call to playAnimation. onUnbindViewHolder has an empty body, so none of this is taken back when the row lets go of its item. Because a list reuses its row views, whatever a row still carries belongs to an episode it no longer represents.

The posted animation is the sharpest case. The lambda handed to post is anonymous and nobody keeps a reference to it, so once queued it cannot be withdrawn. The branch for an unselected episode turns activation off and makes the animation view INVISIBLE, but it does nothing about a start that is already waiting. That start still runs later, on a row that is no longer the playing one.

Take a holder bound to episode 12 with isSelected true and then, before the message queue gets to the posted call, bound again to episode 13 with isSelected false. Today the row ends up with isActivated false and an INVISIBLE animation view, and playAnimation still runs on it. With the new lines the second bind finds the queued Runnable, takes it off the view's queue, and nothing starts. If instead episode 12 is simply bound twice while selected, today two starts are queued; afterwards the first is withdrawn and only one remains.

The second case is the early return for items that are not an EpisodeBean. A row that held episode 12 and is then handed some other object leaves the method at once, so its listener still calls onEpisodeSelected with episode 12 when clicked. I want that path to leave a blank, inert row. The same goes for unbinding, so both use one clearRow that drops the click listener, empties the number, switches selection off and hides the tag. A fresh row handed a non-episode item also has its animation view hidden and its tag GONE, which is a visible difference from leaving the inflated defaults alone, but a row without an episode has nothing to say there.

To withdraw a start I need the exact Runnable that was posted. I keep it in a map from holder to Runnable inside the presenter. A check inside the lambda, such as asking whether the view is still activated, looks simpler, but it cannot tell two selected binds apart and would still start twice. Storing the Runnable on the holder would also work, but that spreads the change into another class for something only this presenter cares about. The map holds strong references, so entries must not linger: one goes away when the start runs, when the row is bound again, or when it is unbound.

Withdrawal cannot live in the unbind alone. As far as I know a list can bind a changed item again into the same holder without unbinding it first, so bindSelection always cancels before it applies anything. That puts the rule in one place, and since clearRow goes through bindSelection with false, the unbind and the non-episode path get it for free. It also folds the two mirrored branches into one description of what selected and unselected look like, with the same values as now: SELECT and VISIBLE against NORMAL and INVISIBLE.

I deliberately leave selectedEpisode alone when a row is cleared. It is what the click listener receives as its second argument, and the selected row may well be scrolled away when the user picks another episode. Resetting it on unbind would turn that argument into null in an ordinary situation, and the receiver probably uses it to deselect the old episode. It is therefore still recorded only when a selected episode is bound, and it is recorded before the row's appearance is applied, as now.

There are limits I accept. This covers a start that has not happened yet; an animation already running is hidden by the visibility change, and I add no explicit stop for it. A holder without a playingAnimation view queues nothing and leaves no entry in the map. Unbinding with a null holder, or one of another type, stays a quiet no-op, because the cast there is a safe one. All of this probably runs on the main thread, as binding and posted view callbacks do, so the map needs no locking.

A test should bind a selected episode, bind the same holder to an unselected one, drain the main looper and check that no start happened. It should also check that a single selected bind still starts once, that an unbound row no longer reaches the listener when clicked, that a non-episode item blanks a used row, and that after the selected row is unbound a click on another row still passes that episode as the last selected one.

@@ -3,7 +3,8 @@
  * Leanback dialog. A bind sets the number text, the activated state, the text style, the playing
  * animation for the selected episode and a tag image for VIP or first-look episodes. Clicks go to
  * EpisodeSelectListener with the clicked episode and the last selected one recorded during
- * binding.
+ * binding. An unbind, or a bind to an item that is not an episode, clears the row and withdraws
+ * an animation start that is still queued; the recorded episode is kept.
  */
 package com.solmevik.daqiantvpro.ui.film.dialog.presenter
 
@@ -24,6 +25,10 @@
     var listener: EpisodeSelectListener? = null
     var selectedEpisode: MovieResult.EpisodeBean? = null
     private var context: Context? = null
+
+    // Animation starts that are posted but have not run yet, by row.
+    private val queuedAnimations = mutableMapOf<DialogEpisodesViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         if (context == null) {
             context = parent.context
@@ -36,6 +41,7 @@
         val viewHolder = viewHolder as DialogEpisodesViewHolder
 
         if (item !is MovieResult.EpisodeBean) {
+            clearRow(viewHolder)
             return
         }
         // Set only after the type check, so rows with non-episode items get no focus-up target
@@ -45,19 +51,11 @@
         viewHolder.view.setOnClickListener {
             listener?.onEpisodeSelected(item, selectedEpisode)
         }
-        if (item.isSelected == true) {
+        val selected = item.isSelected == true
+        if (selected) {
             selectedEpisode = item
-            viewHolder.view.isActivated = true
-            applyTextTypeface(viewHolder.episodeText, FilmItemViewState.SELECT)
-            viewHolder.playingAnimation?.visibility = View.VISIBLE
-            // post queues the call on the view's message queue, so playAnimation runs after this
-            // bind returns rather than inside it.
-            viewHolder.playingAnimation?.post { playAnimation(viewHolder) }
-        } else {
-            viewHolder.view.isActivated = false
-            applyTextTypeface(viewHolder.episodeText, FilmItemViewState.NORMAL)
-            viewHolder.playingAnimation?.visibility = View.INVISIBLE
         }
+        bindSelection(viewHolder, selected)
 
         when {
             // VIP is tested first, so an episode with both isVip and isFirstLook true shows only
@@ -78,6 +76,43 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        clearRow(viewHolder as? DialogEpisodesViewHolder ?: return)
+    }
+
+    // Leaves selectedEpisode alone: the selected row may be scrolled away when another is clicked.
+    private fun clearRow(viewHolder: DialogEpisodesViewHolder) {
+        viewHolder.view.setOnClickListener(null)
+        viewHolder.episodeText?.text = ""
+        bindSelection(viewHolder, false)
+        viewHolder.vipTag?.visibility = View.GONE
+    }
+
+    private fun bindSelection(viewHolder: DialogEpisodesViewHolder, selected: Boolean) {
+        // A row can be bound again without an unbind, so a start from the last bind may be waiting.
+        cancelQueuedAnimation(viewHolder)
+        viewHolder.view.isActivated = selected
+        applyTextTypeface(viewHolder.episodeText, if (selected) FilmItemViewState.SELECT else FilmItemViewState.NORMAL)
+        viewHolder.playingAnimation?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
+            queueAnimation(viewHolder)
+        }
+    }
+
+    private fun queueAnimation(viewHolder: DialogEpisodesViewHolder) {
+        val animationView = viewHolder.playingAnimation ?: return
+        val start = Runnable {
+            queuedAnimations.remove(viewHolder)
+            playAnimation(viewHolder)
+        }
+        queuedAnimations[viewHolder] = start
+        // post queues the call on the view's message queue, so playAnimation runs after the
+        // bind returns rather than inside it.
+        animationView.post(start)
+    }
+
+    private fun cancelQueuedAnimation(viewHolder: DialogEpisodesViewHolder) {
+        val start = queuedAnimations.remove(viewHolder) ?: return
+        viewHolder.playingAnimation?.removeCallbacks(start)
     }
 
     private fun playAnimation(viewHolder: DialogEpisodesViewHolder) {
